Opening the edit form for a price that no longer exists fails with a server error. This happens after another user deletes it, or when an old link or a typed idCeny points at nothing. The same happens when a price is deleted while someone still has its edit form open and then saves, and when the delete link is followed for a price that is already gone. In each case the user should land back on the price list with a marker saying the price is missing, not on an error page. Existing successful paths and the current bladUsuwania=dive behaviour must stay as they are.

The GET handler for /edycja looks the price up with cenaDAO.znajdzPoId(idCeny) and puts the result straight into the model as "cena", then renders the form view. Nothing checks what came back. For an id with no row, the lookup is most likely a get-style call that returns null. The form view then has no object to bind to. Spring form tags in that situation usually fail with an exception about the missing bean, and the user sees a 500 page instead of anything meaningful.

The delete handler has the same blind spot. It passes idCeny to cenaDAO.usunPoId and only catches DataIntegrityViolationException. If the row is already gone, the DAO probably either tries to delete a null entity or fails some other way. None of those failures is a data integrity violation, so nothing catches them and the request ends as a server error. This is an ordinary situation on a shared definitions screen: two browser tabs, a double click on the delete link, or a stale list page.

The POST handler for /edycja rebuilds the Cena from the posted fields and calls cenaDAO.uaktualnij once validation passes. If the row was deleted after the form was opened, the update has nothing to change. With Hibernate behind the DAO that normally surfaces as a stale-state failure. Spring translates it into an OptimisticLockingFailureException. The handler does not expect this, so it is another error page.

All three come from the same gap: the controller assumes the price named by the request still exists. I want one consistent outcome for it. The request goes back to the list with a query parameter that says the price was missing. For delete, the parameter already exists as bladUsuwania, and the list page probably reads it to show the dive message, so bladUsuwania=brak fits naturally next to bladUsuwania=dive. For the two edit paths I use a separate bladEdycji=brak, because mixing an edit failure into a parameter named after deletion would be confusing. The list page probably has to learn to show a message for these values. Even before it does, the redirect alone replaces the crash with a working list.

For GET /edycja the fix is a null check right after the lookup. When the price is missing, the handler logs it at debug level with the id and returns the edit-error redirect. Otherwise it continues exactly as now. Take idCeny=7 where row 7 was deleted. Today that request gives a "cena" attribute of null and a failing form render. After the change it returns redirect:/spring/ceny/lista?bladEdycji=brak. For idCeny=3, which exists, the result is unchanged: the model holds the loaded price and the view is jsp/definicje/cenyFormularz.

For delete I also check before acting: if znajdzPoId returns null, I never call usunPoId and I redirect with bladUsuwania=brak. I considered only widening the catch around usunPoId instead. I rejected that because I do not know which exception a missing row produces inside the DAO. Catching something broad like RuntimeException would also swallow real faults and label them as "missing". The explicit lookup costs one extra query per delete, which is nothing on a definitions screen. It also makes the meaning of brak exact. For idCeny=7 missing, the result changes from an unhandled exception to redirect:/spring/ceny/lista?bladUsuwania=brak. For an existing price that other rows still reference, the check passes and the existing try block still turns the DataIntegrityViolationException into bladUsuwania=dive.

For the POST update a pre-check is not an option. The only handle on the record is the posted Cena, and this controller never reads its identifier. So here the handler catches OptimisticLockingFailureException around cenaDAO.uaktualnij and returns the same bladEdycji=brak redirect. Catching the translated Spring exception mirrors how the delete handler already relies on DataIntegrityViolationException. That catch only makes sense if the DAO's exceptions are translated, so the translation has to be in place for it to work. One thing still has to be checked in the DAO: if uaktualnij uses merge rather than update, a missing non-versioned row might be re-inserted instead of failing. In that case this catch would never fire, and the DAO would need its own attention.

To keep the redirect targets in one spot and avoid typos between handlers, I put the two new redirect strings in private constants next to the logger. I do not touch the existing "redirect:/spring/ceny/lista" literals on the success paths. Rewriting them would be churn unrelated to this bug. The new constants are private, so nothing outside the class can depend on them.

Some things stay exactly as they are. Validation failures in the update handler still return the form view, because the new catch sits inside the branch that runs only when result has no errors. The add handlers are untouched, since they never look up an existing record. The "jednostki" model attribute is still filled on every request, including the new redirects, as before. The double call to cenaValidator in the update handler is odd, but it is a separate matter and I leave it alone here.

There is a remaining race on delete. A row could disappear between the lookup and usunPoId. That window is tiny, and if it happens the behaviour is the same as today, so the change never makes anything worse. Similarly, if znajdzPoId turns out to throw for a missing id instead of returning null, the new checks simply never trigger, and the current behaviour remains. That should be confirmed against the DAO, but I expect a null-returning lookup given how the result is used.

The comments need to match the new behaviour. The class header currently says only that a constraint-breaking delete redirects with bladUsuwania. I extend it to say that editing or deleting a missing price redirects with bladEdycji=brak or bladUsuwania=brak. The delete method's Javadoc gains the brak case. The two edit handlers get short Javadocs explaining the redirect. The inline comment in the update handler about building a fresh Cena stays accurate.

A test should pin down each branch with the DAO mocked. For edycja, with znajdzPoId returning null, the view name is the bladEdycji=brak redirect and no "cena" attribute is added. With znajdzPoId returning a price, the view is the form and the attribute holds that price. For uaktualnienie, with uaktualnij throwing OptimisticLockingFailureException and a clean BindingResult, the result is the bladEdycji=brak redirect, and with a BindingResult that has errors, uaktualnij is never called. For usuniecie, a null lookup gives the bladUsuwania=brak redirect and usunPoId is never invoked. An existing price whose deletion throws DataIntegrityViolationException still gives bladUsuwania=dive, and a plain successful delete still redirects to the bare list.

@@ -3,7 +3,9 @@
  * a Jednostka chosen on the form. Submitted Jednostka values are converted by a DomainObjectEditor
  * backed by JednostkaDAO, and the list of units for the form comes from a model attribute filled
  * on every request. Saving needs both bean validation and CenaValidator to pass. A delete that
- * breaks a database constraint redirects to the list with a bladUsuwania parameter.
+ * breaks a database constraint redirects to the list with a bladUsuwania parameter. Editing or
+ * deleting a price that no longer exists also redirects to the list, with bladEdycji=brak or
+ * bladUsuwania=brak, instead of failing with a server error.
  */
 package pl.ixranix.wspolnota.web.definicje;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.OptimisticLockingFailureException;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.validation.BindingResult;
@@ -38,6 +41,12 @@
 public class CenyController {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Where an edit lands when the requested price no longer exists. */
+    private static final String LISTA_BLAD_EDYCJI = "redirect:/spring/ceny/lista?bladEdycji=brak";
+
+    /** Where a delete lands when the requested price no longer exists. */
+    private static final String LISTA_BLAD_USUWANIA = "redirect:/spring/ceny/lista?bladUsuwania=brak";
 
     @Autowired
     private CenaDAO cenaDAO;
@@ -96,13 +105,27 @@
         }
     }
 
+    /**
+     * Opens the form for an existing price. When no price has the given idCeny, for example
+     * because it was deleted in the meantime, the request goes back to the list with
+     * bladEdycji=brak, since the form has nothing to bind to.
+     */
     @RequestMapping(value = "/edycja", method = RequestMethod.GET)
     public String edycja(@RequestParam("idCeny") Integer idCeny, Model model) {
-        Cena cena = cenaDAO.znajdzPoId(idCeny);                      
+        Cena cena = cenaDAO.znajdzPoId(idCeny);
+        if (cena == null) {
+            logger.debug("edycja: brak ceny o id {}", idCeny);
+            return LISTA_BLAD_EDYCJI;
+        }
         model.addAttribute("cena", cena);
         return "jsp/definicje/cenyFormularz";
     }
 
+    /**
+     * Saves an edited price. When the price was deleted after the form was opened, the update
+     * fails with an OptimisticLockingFailureException and the request goes back to the list with
+     * bladEdycji=brak.
+     */
     @RequestMapping(value = "/edycja", method = RequestMethod.POST)
     public String uaktualnienie(@ModelAttribute("cena") @Valid Cena cena, BindingResult result) {
         // The posted fields build a fresh Cena, since no session attributes are kept, and it goes
@@ -112,7 +135,13 @@
             cenaValidator.validate(cena, result);            
         }
         if (!result.hasErrors()) {
-            cenaDAO.uaktualnij(cena);            
+            try {
+                cenaDAO.uaktualnij(cena);
+            } catch (OptimisticLockingFailureException ex) {
+                // The row behind the posted price is gone, so there is nothing left to update.
+                logger.debug("uaktualnienie: cena juz nie istnieje", ex);
+                return LISTA_BLAD_EDYCJI;
+            }
             return "redirect:/spring/ceny/lista";
         } else {
             return "jsp/definicje/cenyFormularz";
@@ -121,10 +150,15 @@
         
     /**
      * A DataIntegrityViolationException during the delete becomes a redirect to the list with
-     * bladUsuwania=dive.
+     * bladUsuwania=dive. A price that is already gone is not handed to the DAO at all; the request
+     * goes back to the list with bladUsuwania=brak.
      */
     @RequestMapping("/usuwanie")
-    public String usuniecie(@RequestParam("idCeny") Integer idCeny) {        
+    public String usuniecie(@RequestParam("idCeny") Integer idCeny) {
+        if (cenaDAO.znajdzPoId(idCeny) == null) {
+            logger.debug("usuniecie: brak ceny o id {}", idCeny);
+            return LISTA_BLAD_USUWANIA;
+        }
         try {
             cenaDAO.usunPoId(idCeny);
             return "redirect:/spring/ceny/lista";
